The import conflict component always opens with every conflict at CREATE_COPY. If the user works through a long list, cancels and then opens the same import again, all of those choices have to be made a second time. Whoever creates the component should be able to hand over choices made earlier, keyed by conflict id, and have the matching conflicts start there. Conflicts without an earlier choice still start at CREATE_COPY, and choices for conflicts that are no longer in the list are ignored. Code that creates the component without earlier choices must keep compiling and behave as today.

The starting map is built in the initializer of _state, where conflicts.associate pairs each id with the constant CREATE_COPY. The constructor takes only a ComponentContext, the conflict list and the output callback, so a creator has no say in where the choices begin. Cancelling sends Output.Cancelled, which carries no choices, so a component created later for the same import starts from nothing. The earlier map can still be read from the old component's state before that component is dropped, but there is nowhere to hand it in.

I want the earlier choices to arrive through the constructor. The alternative that needs no new code is to create the component and then send one SetResolution event per remembered choice. That makes the state flow start at CREATE_COPY and then change step by step, so a collector could see the wrong choices briefly. It also leaves each creator to work out which remembered ids still belong to the list. Seeding the map before the flow exists avoids both problems.

The constructor signature needs care. Tests create the component with two arguments and a trailing lambda for output, so output has to stay the last parameter. If I put an optional parameter after output, that lambda no longer binds to the callback. If I put an optional parameter before output, the trailing lambda works, but a caller that passes the callback as the third positional argument stops compiling. I therefore give the primary constructor a required initialResolutions parameter ahead of output, and add a secondary constructor with today's three parameters that delegates with emptyMap(). Positional, named and trailing-lambda calls all keep resolving, and the number of arguments tells the two constructors apart.

For the type I take a plain Map<String, ConflictResolution>, not ConflictResolutions. After a cancel, the only place a creator can find the choices is the resolutions map in the state, and a plain map lets it pass that value on directly. The parameter does not become a property, because it is needed only while the initial state is built.

The rule for merging goes into a small private function, startingResolutions. It walks the conflicts and looks up each id in the earlier map, falling back to CREATE_COPY when there is no entry. Walking the conflicts and not the earlier map matters: Confirm wraps whatever map the state holds, so a leftover id copied into the starting map would be reported as a decision about a conflict this import does not have.

Take conflicts a and b with the earlier choices {a=KEEP_LOCAL, z=REPLACE_WITH_ARCHIVE}. Under the present lines there is no way to supply those choices, and the state opens as {a=CREATE_COPY, b=CREATE_COPY}. With the new constructor it opens as {a=KEEP_LOCAL, b=CREATE_COPY}, and z does not appear. With the three-parameter constructor every lookup in the empty map misses, so the result is {a=CREATE_COPY, b=CREATE_COPY}, exactly as now.

Two conflicts that share an id still collapse into one entry, since associate is still what builds the map, and both would look up the same earlier choice anyway. The earlier map is read once, during construction, so changing it afterwards has no effect on the state. Matching relies on ids alone, so a conflict that gets a different id on the next import simply starts at CREATE_COPY. Whether ids are stable between two reads of the same archive still has to be checked by whoever passes the choices in. The header comment and the comment on _state both say that everything starts at CREATE_COPY, so both have to mention earlier choices.

A test should pin down the mixed case above: a kept choice, a defaulted conflict and an ignored id. It should also confirm straight after creation and expect the seeded map in the output, since that shows that the earlier choices count as decisions without any further event. The existing tests that use the trailing lambda cover the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Keeps one resolution choice per import conflict in a state flow, with every conflict starting at
- * CREATE_COPY, and reports the user's final decision through the output callback. UI events enter
+ * Keeps one resolution choice per import conflict in a state flow and reports the user's final
+ * decision through the output callback. A conflict starts at the choice passed in for its id, if
+ * there is one, and at CREATE_COPY otherwise. UI events enter
  * through onEvent, which sends each one to a private handler. SetResolution and ApplyToAll rewrite
  * the resolutions map through updateState, while Confirm and Cancel only call output. Confirm
  * wraps whatever map the state holds at that moment, so only edits made before it are sent.
@@ -24,15 +25,27 @@
 class ImportConflictComponent(
     componentContext: ComponentContext,
     conflicts: List<ImportConflict>,
+    initialResolutions: Map<String, ConflictResolution>,
     private val output: (ImportConflictContract.Output) -> Unit
 ) : StateHolder<State>, ComponentContext by componentContext {
 
     /**
-     * The map is keyed by each conflict's id, so ids a and b give {a=CREATE_COPY, b=CREATE_COPY};
-     * if two conflicts share an id, associate keeps the last one, leaving fewer entries than
-     * conflicts.
+     * Creates the component without earlier choices, so every conflict starts at CREATE_COPY.
      */
-    private val _state = MutableStateFlow<State>(State(conflicts, conflicts.associate { it.id to CREATE_COPY }))
+    constructor(
+        componentContext: ComponentContext,
+        conflicts: List<ImportConflict>,
+        output: (ImportConflictContract.Output) -> Unit
+    ) : this(componentContext, conflicts, emptyMap(), output)
+
+    /**
+     * The map is keyed by each conflict's id, so ids a and b with the earlier choice {a=KEEP_LOCAL}
+     * give {a=KEEP_LOCAL, b=CREATE_COPY}; if two conflicts share an id, they share one entry,
+     * leaving fewer entries than conflicts.
+     */
+    private val _state = MutableStateFlow<State>(
+        State(conflicts, startingResolutions(conflicts, initialResolutions))
+    )
     override val state: StateFlow<State> = _state.asStateFlow()
 
     fun onEvent(event: UiEvent) {
@@ -69,3 +82,13 @@
         output(Output.Cancelled)
     }
 }
+
+/**
+ * Goes through conflicts rather than through earlier, so a choice for an id that is no longer in
+ * the list is left out and can never be confirmed.
+ */
+private fun startingResolutions(
+    conflicts: List<ImportConflict>,
+    earlier: Map<String, ConflictResolution>
+): Map<String, ConflictResolution> =
+    conflicts.associate { it.id to (earlier[it.id] ?: CREATE_COPY) }
